The detail screens cannot influence two values that shape the lists they show. User search always asks for 5 matches, which is tight when many people share a name, and a card's comments are always requested in descending order, so a screen that reads a discussion from its start cannot page through it naturally. Let whoever sets up the detail API choose the number of search matches and the comment order for that instance. Anyone who chooses nothing must keep sending exactly today's requests. A search limit below 1 should be refused at setup with an IllegalArgumentException.

The two list requests in this class each carry a value that nobody outside can alter. In `searchCards` the query text comes from the caller, but `limit` is the literal 5. In `getCardRelatedItems` the caller supplies `limit` and `offset`, while `order` is the literal "desc". The comments beside both places say as much: callers can change only the query text, and order is always fixed to desc.

For the search this means that a caller who wants a longer suggestion list has no way to get one. A query of "ann" in an organisation with a dozen matching users yields at most 5 of them, provided the server honours the limit. The method takes only `queryString`, so the only remedy on the caller's side is to type more letters.

For comments the gap is more awkward, because the paging parameters are available and the direction is not. With limit 10 and offset 20 the caller gets the third page of ten counted from the descending end. To read from the other end, the caller would have to know the total number of comments, compute offsets backwards and reverse each page. New comments arriving in the meantime would shift those computed offsets.

The most direct answer would be extra parameters on the two methods. Both are overrides of `CardApi`, though, so a new parameter would have to be declared on that interface as well. Overloads that exist only on `DetailViewApi` would not help much either, since the dependency injection module binds the class as `CardApi` and code that asks for that type would never see them.

The constructor is the place that works without touching the interface. The module builds the object with the single named argument `processApiResponse`, so a second parameter with a default value leaves that call compiling and behaving as it does now. An app that wants other values passes them in that same spot, and everything that consumes `CardApi` stays unaware of it.

I group the two values in a small `DetailListOptions` class and do not hang two loose parameters on the constructor. They belong together, as they describe what the list requests ask for, and the class gives the validation of the limit a natural home. It also keeps the constructor readable next to `processApiResponse`, which has nothing to do with lists.

The order becomes an enum, `DetailCommentOrder`, whose entries carry the query text: `DESCENDING` holds "desc" and `ASCENDING` holds "asc". A plain string would let a typo such as "dsc" travel to the server, and I don't know how the server treats an unknown order. I name the entries after the direction and not after "newest" or "oldest", because the request itself only states a direction. Sorting by creation time is probably what the endpoint does, but that is the server's business.

The value "asc" is the one new order the server may receive. It is the usual counterpart to "desc", and the endpoint probably accepts it, but that still has to be checked against the API before an app switches to it. Nothing sends it unless an instance is explicitly configured that way, so the uncertainty does not reach existing screens.

With default options the requests are identical to the present ones. `searchCards("ann")` sends q=ann, limit=5 and mention_user=true under the present lines, and it sends the same three parameters afterwards, because `DEFAULT_USER_SEARCH_LIMIT` is 5. With `DetailListOptions(userSearchLimit = 20)` the same call sends limit=20, and the other two parameters do not move. I leave `mention_user` at true on purpose: it decides what kind of search this is, not how long the list gets.

For comments, a call with limit 10 and offset 20 sends limit=10, offset=20 and order=desc today. By default it still does, since `commentOrder` starts as `DESCENDING`. With `ASCENDING` the first two stay 10 and 20 and the last becomes order=asc, so the third page of ten is now counted from the other end. The meaning of `offset` therefore depends on the chosen order, which is worth a sentence in the documentation of `getCardRelatedItems`.

That dependency is also why the options are immutable and fixed for the life of the instance. If the order could flip between two page requests, offset 0 and offset 10 would be counted from opposite ends, and the caller would silently collect a mixture of comments. With read-only properties, every page fetched through one instance lines up. A screen that offers a sort switch needs a second instance and should start again from offset 0.

A search limit of 0 or a negative number makes no sense as a request for matches, so `DetailListOptions` rejects it with `require`, which throws an IllegalArgumentException naming the value. The check sits in the options class and not in `searchCards`, because that method runs its request inside a `try`, and a configuration mistake belongs at setup, where the developer sees it at once. I set no upper bound, since any maximum is for the server to decide, and the `limit` and `offset` of the comments remain unchecked as they are.

Some wording has to follow the code. The remark that the request caps results at 5 is no longer true in general, nor is the one that order is always fixed to desc. Both should point to the options instead, and the class documentation should say what the new parameter controls and what leaving it out means.

A test should pin the defaults first: constructing with only `processApiResponse` must still produce limit=5 for a search and order=desc for comments. Then it should set a limit of 20 and the ascending order, and check that only those two query values change. At the boundary, `DetailListOptions(userSearchLimit = 1)` must be accepted, while 0 and -1 must throw. The options class can be tested on its own, whereas the query checks need some way to capture outgoing requests, for instance a local test server behind the configured `baseUrl`.

@@ -34,12 +34,56 @@
 import sharedmodule.createAuthenticatedClient
 
 /**
+ * Order in which a card's comments are requested. queryValue is the text sent to the server in the
+ * order parameter.
+ */
+enum class DetailCommentOrder(val queryValue: String) {
+    /** Sends order=desc, which is what a DetailViewApi without explicit options uses. */
+    DESCENDING("desc"),
+
+    /** Sends order=asc, so that paging starts from the opposite end of the comments. */
+    ASCENDING("asc")
+}
+
+/**
+ * Values that DetailViewApi puts into its list requests and that its methods do not take as
+ * arguments. The defaults are the values for a caller that has no special wishes.
+ *
+ * The properties are read-only, so all pages that one DetailViewApi instance loads are counted
+ * from the same end of the comments.
+ */
+data class DetailListOptions(
+    /** Highest number of users that one user search asks for; must be at least 1. */
+    val userSearchLimit: Int = DEFAULT_USER_SEARCH_LIMIT,
+    /** Order in which the comments of a card are requested. */
+    val commentOrder: DetailCommentOrder = DetailCommentOrder.DESCENDING
+) {
+
+    init {
+        // Checked here rather than when a request is sent, so that a wrong setting shows up where
+        // it is made. An upper bound is left to the server.
+        require(userSearchLimit >= 1) {
+            "userSearchLimit must be at least 1, but was $userSearchLimit"
+        }
+    }
+
+    companion object {
+        /** Number of users a search asks for when no other limit is chosen. */
+        const val DEFAULT_USER_SEARCH_LIMIT = 5
+    }
+}
+
+/**
  * Implements CardApi and keeps the ApiResponseProcessor as a private property. The HTTP client is
  * built once per instance from ModuleConfig.getConfig(), so the base URL and token it is given are
  * the values the config holds when the instance is created.
+ *
+ * listOptions sets the user search limit and the comment order for every request of this instance.
+ * When it is left out, a search asks for 5 users and comments are requested in descending order.
  */
 class DetailViewApi(
-    private val processApiResponse: ApiResponseProcessor
+    private val processApiResponse: ApiResponseProcessor,
+    private val listOptions: DetailListOptions = DetailListOptions()
 ) : CardApi {
 
     // Requests carry the configured API token in the X-Api-Token header
@@ -211,15 +255,16 @@
     }
 
     /**
-     * Calls the users search endpoint, and a 2xx reply decodes as SearchUserModel.
+     * Calls the users search endpoint, and a 2xx reply decodes as SearchUserModel. The number of
+     * users asked for is the userSearchLimit of the DetailListOptions given to this instance.
      */
     override suspend fun searchCards(queryString: String): NetworkResult<SearchUserModel, NetworkError> {
         return try {
             val response = httpClient.get("/api/v2/users/search.json") {
                 parameter("q", queryString)
-                // The request caps results at 5 and always sets mention_user to true; callers can
-                // change only the query text.
-                parameter("limit", 5)
+                // The cap on results comes from listOptions and is 5 by default. mention_user is
+                // always true; a single call can change only the query text.
+                parameter("limit", listOptions.userSearchLimit)
                 parameter("mention_user", true)
             }
             when (response.status.value) {
@@ -463,7 +508,12 @@
     }
 
     /**
-     * Fetches one page of the card's comments and decodes it as Comments.
+     * Fetches one page of the card's comments and decodes it as Comments. The order is the
+     * commentOrder of the DetailListOptions given to this instance.
+     *
+     * offset is counted in that order, so the same offset names different comments on an
+     * ascending and on a descending instance. A caller that switches between two such instances
+     * has to start again from offset 0.
      */
     override suspend fun getCardRelatedItems(
         cardId: String,
@@ -473,10 +523,11 @@
         return try {
             val response = httpClient.get("/api/v2/cards/$cardId/comments.json") {
                 // limit and offset are passed through without checks. For example, limit 10 and
-                // offset 20 ask for the third page of ten, and order is always fixed to desc.
+                // offset 20 ask for the third page of ten. The order comes from listOptions and
+                // is desc by default.
                 parameter("limit", limit)
                 parameter("offset", offset)
-                parameter("order", "desc")
+                parameter("order", listOptions.commentOrder.queryValue)
             }
             when (response.status.value) {
                 in 200..299 -> NetworkResult.Success(response.body<Comments>())
